The login screen takes the phone number exactly as typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000", or typed with full-width digits, goes to the server in that form and is saved that way with the user after login. Please accept these common ways of writing a mainland mobile number, including the +86, 0086 and 86 prefixes, in the code request and both login modes. Use the plain 11 digits for the request and the saved user. Text made only of separators should count as no number, and anything else unrecognised should still go out as typed.

The phone text passes through three places: the code request, the code login and the password login. Each does the same thing today. It asks StringUtils.isEmpty about the bound field and, if there is some text, takes the field's value and hands it on unchanged. The two login branches also copy that raw value into mobileStr. So whatever spacing or prefix the user's clipboard contained becomes the number the app works with.

That has two effects. The first is on the request: the repository receives "138 0013 8000" with its spaces, and the server probably looks for an account under eleven plain digits and finds none. I infer that from the kind of field this is, not from any server code. The second is on the saved user: mobileStr is what the user record takes as its phone number, as the comment on it says, so if the server is lenient and accepts the spaced form, the app stores a number with spaces in it.

This input is ordinary. Contact lists commonly show a number grouped as 3-4-4, often with +86 in front, and copying it brings all of that along, sometimes with invisible direction marks around it. A Chinese keyboard in full-width mode produces digits that look right on screen but are different characters. In each case the user sees a correct number and gets a failure that does not point at the cause.

I want one rule shared by all three places, because a code requested for one form of a number and redeemed with another would be worse than the present state. A private function, toPlainMobile, takes the field's text and returns the number to use. The code request and the code login both read mobileEditText, so as long as the text is untouched between the two steps they arrive at the same number.

The function works in two steps. It first builds a compact form: any decimal digit is appended as its ASCII digit, separators are skipped, and a plus sign is kept only when nothing has been collected before it. Character.digit with radix 10 does the digit conversion and also covers the full-width forms. Then the compact form is matched in full against a pattern that allows an optional +86, 0086 or 86, followed by a 1 and ten more digits. Only the eleven digits are returned.

The important decision is what happens when the match fails. I return the text exactly as it was typed. It would be tempting to show a format error instead, but today's lines let any non-empty text through, and the server may well accept numbers this pattern does not know, such as foreign ones or test accounts. Refusing those on the client would take something away from people who can log in now. The feature should only help where it is certain, and leave the verdict on everything else to the server.

The same caution applies to characters. If the text contains a letter, or a plus sign in the middle, the loop gives up at once and returns the input whole. I do not want "test-01" to turn into "01" because the function was keen on digits. A number that is one digit short also stays as typed, so the server sees the same mistake it sees today.

Take "+86 138-0013-8000" in code mode. Under the present lines the field is not empty, so mobileStr becomes "+86 138-0013-8000" and getRegisterCodeLogin is called with that same string. Under the new lines the compact form is "+8613800138000", the pattern matches, and both mobileStr and the call get "13800138000". For a field that already holds "13800138000" the compact form equals the input, the pattern matches without a prefix, and the result is identical to what is used now.

Take "--" as the second example. It is not empty, so the present lines send it off as a phone number. In the new lines the compact form is empty, toPlainMobile returns an empty string, and the existing check shows 请输入手机号. A null field value gives the same empty string, which keeps the untouched field on the path it takes today. No new message is needed, since the existing one says exactly what is missing.

The 86 prefix without a plus deserves a check for ambiguity. The remainder after it must be eleven digits beginning with 1, so the whole is thirteen digits long, while a bare mainland number is eleven and begins with 1 itself. No text can be read both ways. I leave the second digit open and do not limit it to the ranges in use, because those ranges change and a stale list here would silently stop helping holders of newer numbers.

I considered writing the cleaned number back into the bound field so the user sees what is sent. With two-way binding that would probably rewrite the text while the user is still on the screen and move the cursor, and nothing in the request depends on it. Cleaning on use leaves the field to the user. Another option is to restrict the input in the layout, but a restriction to digits would probably turn a pasted +86 number into thirteen digits, which still needs handling here.

Since toPlainMobile returns a non-null String, each branch can compute the number once at the top and use it for the emptiness check, for mobileStr and for the call. The outer let on the phone field then has no job, nor does the run around it. The let on the SMS code and on the password stays, because those values are still read from nullable fields and are passed on exactly as typed. A password in particular must never be cleaned. The order of the checks holds: phone first, then code or password.

For the rest of the program the public surface keeps its shape. LoginActivity is typed on this view model and the login layout's binding holds it, and the bound fields and commands keep their names and types. What a reader of mobileStr can notice is its content, which is the plain number when the text is recognised. The comment on mobileStr should say so, as should the summary at the top and the note in the confirm command.

A test should pin the rule through the commands, probably with a substitute for the repository so no request leaves the machine. Setting the fields, running mLoginOkClickCommand and reading mobileStr is enough for most cases: a spaced number, each of the three prefixes, full-width digits, and an already plain number all give the eleven digits in both modes. A short number, a foreign one with a plus, and text with a letter must come back untouched. Text of separators only must leave mobileStr as it was. One further case should check that the code request and the code login receive the same number for the same field text.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with two modes, SMS code and password, chosen by the boolean in
- * mCodePassLoginFlag. Bound fields hold what the user types. The confirm command checks the active
+ * mCodePassLoginFlag. Bound fields hold what the user types. A mainland phone number typed with
+ * separators or a country prefix is reduced to its 11 digits before use. The confirm command checks the active
  * mode's fields, stores the phone number in mobileStr and calls the repository. A successful
  * result goes through setUserData, which saves the user, broadcasts it and closes the screen.
  */
@@ -32,6 +33,14 @@
 
     var uiObservable: UIChangeObservable = UIChangeObservable();
 
+    companion object {
+        /**
+         * A mainland mobile number without separators: an optional country prefix, then the 11
+         * digits in group 1.
+         */
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1\\d{10})")
+    }
+
     class UIChangeObservable {
         /**
          * True selects code login and false selects password login. One of the two mode commands
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Holds the phone number from the latest login attempt. setUserData reads it because the user
-     * record takes the number from input, not from the response.
+     * Holds the phone number from the latest login attempt, as returned by toPlainMobile: the plain
+     * 11 digits when the input is recognised, otherwise the text as typed. setUserData reads it
+     * because the user record takes the number from input, not from the response.
      */
     var mobileStr = "";
 
@@ -69,13 +79,13 @@
      * 获取验证码
      */
     var mobileCodeClick = BindingCommand<Any>(BindingAction {
-        // The code request uses mobileEditText, the same field that code-mode login reads.
-        if (StringUtils.isEmpty(mobileEditText.get())) {
+        // The code request uses mobileEditText, the same field that code-mode login reads. Both
+        // go through toPlainMobile, so the code is requested and redeemed for the same number.
+        val mobile = toPlainMobile(mobileEditText.get())
+        if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号")
         } else {
-            run {
-                mobileEditText.get()?.let { getLoginCode(it);}
-            }
+            getLoginCode(mobile);
         }
     })
 
@@ -104,43 +114,78 @@
     var mLoginOkClickCommand = BindingCommand<Any>(BindingAction {
         // The code branch reads mobileEditText and mobileCodeEditText, while the password branch
         // reads mobilePassEditText and passwordEditText. Each mode keeps its own phone field.
+        // Only the phone text is cleaned up; the code and the password are passed on as typed.
         if (uiObservable.mCodePassLoginFlag.value!!) {
-            if (StringUtils.isEmpty(mobileEditText.get())) {
+            val mobile = toPlainMobile(mobileEditText.get())
+            if (StringUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请输入手机号")
             } else {
                 if (StringUtils.isEmpty(mobileCodeEditText.get())) {
                     ToastUtils.showShort("请输入登录验证码")
                 } else {
-                    run {
-                        mobileEditText.get()?.let { mobile ->
-                            mobileCodeEditText.get()?.let { code ->
-                                mobileStr = mobile;
-                                getRegisterCodeLogin(mobile, code);
-                            }
-                        }
+                    mobileCodeEditText.get()?.let { code ->
+                        mobileStr = mobile;
+                        getRegisterCodeLogin(mobile, code);
                     }
                 }
             }
         } else {
-            if (StringUtils.isEmpty(mobilePassEditText.get())) {
+            val mobile = toPlainMobile(mobilePassEditText.get())
+            if (StringUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请输入手机号")
             } else {
                 if (StringUtils.isEmpty(passwordEditText.get())) {
                     ToastUtils.showShort("请输入密码")
                 } else {
-                    run {
-                        mobilePassEditText.get()?.let { mobile ->
-                            passwordEditText.get()?.let { password ->
-                                mobileStr = mobile;
-                                getLoginPass(mobile, password);
-                            }
-                        }
+                    passwordEditText.get()?.let { password ->
+                        mobileStr = mobile;
+                        getLoginPass(mobile, password);
                     }
                 }
             }
         }
     })
 
+
+    /**
+     * Turns the typed phone text into the number to use. A mainland mobile number comes back as its
+     * plain 11 digits, whatever separators, country prefix or full-width digits it was typed with.
+     * Text made only of separators comes back empty. Anything else is returned as typed, so the
+     * server still decides about numbers that are not recognised here.
+     */
+    private fun toPlainMobile(input: String?): String {
+        if (input == null) {
+            return ""
+        }
+        val compact = StringBuilder()
+        for (ch in input) {
+            // Character.digit also understands full-width digits; append writes them as ASCII.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if ((ch == '+' || ch == '+') && compact.isEmpty()) {
+                compact.append('+')
+            } else if (!isMobileSeparator(ch)) {
+                return input
+            }
+        }
+        if (compact.isEmpty()) {
+            return ""
+        }
+        val match = MAINLAND_MOBILE.matchEntire(compact)
+        return if (match != null) match.groupValues[1] else input
+    }
+
+    /**
+     * Spaces, dashes, dots and brackets, plus the invisible format characters that can come along
+     * when a number is copied from another app.
+     */
+    private fun isMobileSeparator(ch: Char): Boolean {
+        return ch.isWhitespace()
+                || ch == '.' || ch == '(' || ch == ')' || ch == '(' || ch == ')'
+                || ch.category == CharCategory.DASH_PUNCTUATION
+                || ch.category == CharCategory.FORMAT
+    }
 
     private fun getRegisterCodeLogin(mobile: String, code: String) {
         addSubscribe(mModel.getRegisterCodeLogin(mobile, code, lifecycleProvider, object : ApiObserver<LoginPassModel>() {
